The export statistics keep every outcome twice, once for pending requests and once for closed ones, but give no way to get the whole run at a glance. Whoever needs the overall number of letters sent, rejected, remailed, cancelled or failed has to add each pending and closed pair by hand. A report covering both kinds of request would have to merge the per-form and per-reason tables itself. The statistics should offer these run-wide figures directly: a total for each counter pair, and combined per-form and per-reason tables. The existing pending and closed figures and tables must not change.

The class holds ten plain int counters in five Pending/Closed pairs and four Hashtables, a count-per-form table and a reject-per-reason-per-form table for each side. Every accessor returns one side only. The table getters return the live tables. The four table methods delegate to static helpers in CommsExportStatistics and act on whichever table the caller passes in. Nothing in the class looks at both sides together.

That gap shows in how the class is used. The code that fills in the overall AAC statistics adds pending and closed itself for each outcome, for example getNumberSentPending() plus the closed value, and getNumberWithExceptionPending() plus getNumberWithExceptionClosed(). Every caller that wants run-wide numbers has to repeat that arithmetic and pick the right pair each time, and nothing stops one of them from mixing up a pair. The tables are worse off. No caller can get a single per-form or per-reason view of the run without writing its own merge of nested Hashtables.

I want two things. The first is a read-only total for each counter pair: sent, rejected, remailed, cancelled and with-exception. Each is just the sum of its two fields. These are plain getters with no matching setters, because a total is not a separate piece of state. Storing it would only let it drift from the pair. I group all five at the end of the class after the last pair's setter rather than scattering them between the pairs. That keeps the existing getter and setter layout intact, and the totals are easy to find as a family.

The second is a combined table for each table kind. getCountPerFormTableTotal builds a new Hashtable of form number to Integer count. getRejectPerReasonPerformTableTotal builds a new Hashtable of form number to an inner Hashtable of reason to Integer count. Each sums the pending and closed tables. The names follow the existing getCountPerFormTablePending/Closed and getRejectPerReasonPerformTablePending/Closed spellings, including the odd "Perform". A caller can then pass the result straight to getCountPerFormTableText or getRejectPerReasonPerFormText, which already accept any table, and get a combined report in the same sorted format.

One alternative the code itself suggests is a third pair of live tables, fed by callers through addToCountPerFormTable each time they count a request. I reject that. It doubles the bookkeeping at every call site and depends on each caller remembering the extra call, and a forgotten call would leave the totals silently wrong. Another option is to expose the totals as new stored int fields. That has the same drift problem. Computing on demand from the pairs cannot disagree with them.

The combined tables must be fresh copies. The existing getters hand out live tables that callers feed back into the counting methods. If the merge wrote into the pending table, or reused the pending side's inner reason tables inside the result, later counting would corrupt the pending figures or the total would change under the caller. So the count merge always puts a new Integer into the target. The reject merge creates a new inner Hashtable for each form the target lacks and merges counts into that, never into the source's inner table. After both sides are merged, the pending and closed tables are exactly as they were.

For the merge I write two small private static helpers. mergeCounts walks the entries of a source table and adds each Integer into the target, starting from the source value when the key is new. mergeRejectCounts walks forms and calls mergeCounts on the per-form reason tables. Both iterate with entrySet and an Iterator, which needs java.util.Iterator and java.util.Map imported next to the existing Hashtable import. I keep raw types and new Integer to match the raw Hashtable style the file already uses. I also leave the existing four table methods alone, since they must keep matching CommsExportStatistics exactly.

The merge casts values to Integer and inner tables to Hashtable. The field comments say the count tables map to Integer counts and the reject tables map form number to a Hashtable of reason to Integer. The static helpers probably fill them that way, which I still want to confirm in CommsExportStatistics before relying on it. Keys such as "Unknown", which the helpers use for missing form numbers or reasons, are ordinary keys and merge like any other.

Take a run where countPerFormTablePending holds "10-10EZ" → 2 and countPerFormTableClosed holds "10-10EZ" → 1 and "Unknown" → 1. Today a caller gets two separate tables and has to add them itself. With the change, getCountPerFormTableTotal returns "10-10EZ" → 3 and "Unknown" → 1, while both live tables still hold their original values. For the reject tables, say pending has form A with reason R → 1 and closed has form A with R → 2 and S → 1, plus form B with R → 1. The total has A mapping to R → 3 and S → 1, and B mapping to R → 1. The pending side's inner table for A still reads R → 1.

For the counters, with numberSentPending at 4 and numberSentClosed at 3, getNumberSentTotal returns 7, which is the same figure the caller computes by hand today. With both with-exception fields at 0 the total is 0. Edge cases follow from the arithmetic. Empty tables on both sides give an empty total table, and getCountPerFormTableText on it gives "" as it does for any empty table. A form present on only one side carries over unchanged. Nothing here overflows in practice, and the sums behave exactly as the callers' own additions do.

No existing caller changes behaviour. Every current getter, setter and table method keeps its signature and result, and the subclass PLCExportStatistics inherits the new methods without needing anything. I also update the file's header comment and the class comment so they mention that the pairs and tables can be read as totals. I amend the comment on the counter pairs so it no longer implies the pair is the only view. The existing note that none of the methods are synchronized remains true.

A test should pin down several things. Each total getter returns the sum of its own pair and not a neighbour's. The combined count table sums overlapping forms and keeps one-sided ones. The combined reject table sums per form and per reason. Afterwards, the pending and closed tables and their inner reason tables are unchanged, and counting into a live table after taking a total does not alter the total already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters and tables of one letter export run, each kept twice: once for pending
  * requests and once for closed ones. Callers read and write the plain int counters through getters
- * and setters. The four table methods take whichever pending or closed table the caller passes and
+ * and setters, and can read each pair, or the pending and closed tables, summed into one total.
+ * The four table methods take whichever pending or closed table the caller passes and
  * delegate to the static helpers of CommsExportStatistics, so counting and report text match that
  * class exactly. None of the methods are synchronized.
  */
@@ -13,11 +14,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Counts of one letter export run that tells pending requests from closed ones: letters sent,
  * rejected, remailed, cancelled and failed, each kept for pending and for closed requests, with
- * per-form and per-reason tables for each.
+ * per-form and per-reason tables for each. Totals over pending and closed can be read for every
+ * counter and table.
  */
 public class CCExportStatistics implements Serializable {
 
@@ -29,7 +33,7 @@
     private String originalFileName;
     /**
      * Each Pending/Closed pair counts the same outcome, and the caller decides which field of the
-     * pair to bump.
+     * pair to bump. The matching total getter returns the sum of the pair.
      */
     private int numberSentPending;
     private int numberSentClosed;
@@ -85,6 +89,49 @@
     }
 
     /**
+     * Returns a new table of form number to Integer count adding the pending and closed counts.
+     * The live tables are left untouched.
+     */
+    public Hashtable getCountPerFormTableTotal() {
+        Hashtable total = new Hashtable();
+        mergeCounts(total, countPerFormTablePending);
+        mergeCounts(total, countPerFormTableClosed);
+        return total;
+    }
+
+    /**
+     * Returns a new table of form number to a Hashtable of reject reason to Integer count adding
+     * the pending and closed counts. The live tables and their inner tables are left untouched.
+     */
+    public Hashtable getRejectPerReasonPerformTableTotal() {
+        Hashtable total = new Hashtable();
+        mergeRejectCounts(total, rejectPerReasonPerformTablePending);
+        mergeRejectCounts(total, rejectPerReasonPerformTableClosed);
+        return total;
+    }
+
+    private static void mergeCounts(Hashtable target, Hashtable source) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer current = (Integer) target.get(entry.getKey());
+            int added = ((Integer) entry.getValue()).intValue();
+            target.put(entry.getKey(), new Integer(current == null ? added : current.intValue() + added));
+        }
+    }
+
+    private static void mergeRejectCounts(Hashtable target, Hashtable source) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Hashtable reasons = (Hashtable) target.get(entry.getKey());
+            if (reasons == null) {
+                reasons = new Hashtable();
+                target.put(entry.getKey(), reasons);
+            }
+            mergeCounts(reasons, (Hashtable) entry.getValue());
+        }
+    }
+
+    /**
      * Returns the live table, not a copy, which callers pass back into the counting methods.
      */
     public Hashtable getCountPerFormTablePending() {
@@ -214,4 +261,29 @@
     public void setNumberWithExceptionClosed(int numberWithExceptionClosed) {
         this.numberWithExceptionClosed = numberWithExceptionClosed;
     }
+
+    /** Pending plus closed letters sent. */
+    public int getNumberSentTotal() {
+        return numberSentPending + numberSentClosed;
+    }
+
+    /** Pending plus closed letters rejected. */
+    public int getNumberRejectedTotal() {
+        return numberRejectedPending + numberRejectedClosed;
+    }
+
+    /** Pending plus closed letters remailed. */
+    public int getNumberRemailedTotal() {
+        return numberRemailedPending + numberRemailedClosed;
+    }
+
+    /** Pending plus closed letters cancelled. */
+    public int getNumberCancelledTotal() {
+        return numberCancelledPending + numberCancelledClosed;
+    }
+
+    /** Pending plus closed letters that failed with an exception. */
+    public int getNumberWithExceptionTotal() {
+        return numberWithExceptionPending + numberWithExceptionClosed;
+    }
 }
